The country picker on the phone-number screen always shows every country the app knows, with the pinned entry, a divider, and then the rest in name order. To find their country, users have to scroll the whole list. The picker should be searchable: typing part of a country's displayed name, its two-letter code or its calling code (with or without a leading "+") should narrow the list. Clearing the search should bring the full list back. The full list the screen uses today, including which entry is preselected, must stay exactly as it is.

Today makeCountryList builds one CountryObject per PhoneNumberManager.CountryType. It puts the KR-matched entries first, then a divider made by CountryObject(true), then the rest sorted by getCountryRealName and renumbered through setPosition. It marks the preselected entry and posts the combined list to mCountryList. After that the view model never touches the list again, so no part of it can be narrowed. The picker can only show the full list and leave the user to scroll.

The obvious shortcut would be to filter mCountryList in place, posting a shorter list whenever the user types. That would break the screen. The activity observes mCountryList, keeps what it receives as its complete list, and sets currentCountry from the first element of that list. A filtered list arriving there would quietly change which country is current. So mCountryList has to keep carrying the full list. I add a second LiveData, mFilteredCountryList, with a getter getFilteredCountryList. The search view can observe it, and nothing already observing mCountryList sees any difference.

To filter, the view model needs the complete list at hand. At the end of makeCountryList I keep arrayListTmp in a private field mFullCountryList, right after the existing postValue. I also keep the last search text in mCountryFilter. Then I apply the filter once more. That way, if the list is ever rebuilt, the narrowed list follows the rebuild and does not drop what the user already typed. Both fields are initialised at declaration. Java runs field initialisers before the constructor body, so they already hold an empty list and an empty string when the constructor calls makeCountryList.

The public entry point is filterCountryList(String). It trims the text, treats null as empty, stores the result and calls a private applyCountryFilter. With empty text, applyCountryFilter posts a copy of the full list, divider included, so the picker looks exactly as it does today. Otherwise it walks mFullCountryList, skips the divider with isDivide as the selection loop already does, and posts the entries that match. The divider is left out of a filtered result because a separator between two groups means nothing once most of both groups are gone. It uses postValue like every other setter here, so observers get the result on the main thread shortly after the call.

Matching lives in matchesCountryFilter, and it checks three things. The displayed name from getCountryRealName is matched by case-insensitive substring. Because that name comes from Locale.getDisplayCountry, the search works in the device's language, which is the language the user sees in the picker. The alpha code is compared with equalsIgnoreCase rather than by substring. A one-letter substring match on alpha codes would pull in many unrelated countries, and the name match already handles partial text. The calling code is matched by prefix after dropping a leading "+" from the query. The search side only tries this when what is left is all digits, which TextUtils.isDigitsOnly checks. The entry's own code also has any "+" removed before comparing. I expect it to be plain digits, since the activity prepends "+" itself when it shows the code, but stripping it costs nothing.

Here is an example. Say the query is "+82". Under the current code there is no way to ask, and the user sees the whole list. Under the new code, the name and alpha checks fail for almost every entry. The digit part becomes "82", and the entry whose code is "82" starts with it, so the posted list holds that entry without the divider. If the query is "1", every entry whose calling code begins with 1 comes back, along with any country whose displayed name contains "1", which in practice is none. If the query is "kr", the exact alpha-code match returns the KR entry. It also returns any country whose displayed name happens to contain "kr" as a substring.

There are a few edge cases. A lone "+" leaves empty digits, so the code check refuses it, and unless a name contains "+" the result is an empty list. That is an honest answer to that query, not an error. Whitespace around the text is trimmed, so a trailing space from the keyboard does not empty the result. The name and alpha code are checked for null before use. The CountryObject constructor is fed from the enum and from getDisplayCountry, which returns the code itself rather than null for unknown codes, so these checks are only cheap insurance.

The filtered list holds the same CountryObject instances as the full list. Each entry therefore keeps the setSelectCheck mark and the setPosition value that makeCountryList gave it. Those positions are indexes into the full list, not into the filtered one. That is deliberate: a tap on a filtered row can be mapped back to the full list through its position, and the preselected country still shows as selected while searching. The empty-query copy is a new ArrayList, so the two LiveData never share one list object, though the entries inside are shared.

Nothing else has to change. mCountryList, the constructor, checkValidNumber and the countdown code keep their behaviour. No stored setting or server format is touched. The class header comment describes what the view model backs, so I extend it to mention narrowing the list into mFilteredCountryList, which keeps it true.

A test should pin down a few things. After construction, mFilteredCountryList holds the same entries as mCountryList, divider included. filterCountryList with "+82" and with "82" gives the same single-entry list, with no divider. A mixed-case alpha code matches its entry. A null or blank query restores the full list. Entries in a filtered result keep their original position and selection mark.

@@ -1,6 +1,7 @@
 /*
  * Backs the phone-number entry screen: it preloads the stored number and country, builds the
- * country picker list with an entry preselected, validates the typed number and runs a countdown.
+ * country picker list with an entry preselected, narrows that list by typed search text into
+ * mFilteredCountryList, validates the typed number and runs a countdown.
  * The constructor fills checkCountryCode and either countryCode or tempCountryName, and only then
  * calls makeCountryList, which reads those values to decide which entry to mark. checkValidNumber
  * reads myPhoneNumber and currentCountry and posts its result to validNumber. The setters all use
@@ -46,12 +47,16 @@
     public MutableLiveData<Boolean> authFail = new MutableLiveData<>();
     public MutableLiveData<HttpResponse> responseAuthLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<CountryObject>> mCountryList = new MutableLiveData<>();
+    // The picker list narrowed by the last search text; mCountryList always keeps every entry.
+    public MutableLiveData<ArrayList<CountryObject>> mFilteredCountryList = new MutableLiveData<>();
     public MutableLiveData<CountryObject> currentCountry = new MutableLiveData<>();
 
     private int mCountDown;
     private CountDownTimer mCountDownTimer;
     public boolean checkCountryCode = false;
     public String tempCountryName = "";
+    private ArrayList<CountryObject> mFullCountryList = new ArrayList<>();
+    private String mCountryFilter = "";
 
     public PhoneNumberAuthViewModel(@NonNull Application application) {
         super(application);
@@ -150,6 +155,10 @@
 
     public MutableLiveData<ArrayList<CountryObject>> getmCountryList() {
         return mCountryList;
+    }
+
+    public MutableLiveData<ArrayList<CountryObject>> getFilteredCountryList() {
+        return mFilteredCountryList;
     }
 
     /**
@@ -242,6 +251,58 @@
         // postValue lets this run from the constructor; observers receive the finished list later
         // on the main thread.
         mCountryList.postValue(arrayListTmp);
+
+        // Keep the full list for searching and refresh the narrowed list with the last search
+        // text, so a rebuilt list does not drop a filter the user already typed.
+        mFullCountryList = arrayListTmp;
+        applyCountryFilter();
+    }
+
+    /**
+     * Narrows the picker list to the countries matching the given text and posts the result to
+     * mFilteredCountryList. The text is matched, ignoring case, against the displayed country
+     * name (substring) and the alpha code (whole code), and its digits, with any leading "+"
+     * dropped, against the start of the country code. Null or blank text posts the full list,
+     * divider included; otherwise the divider is left out. Entries keep the position and
+     * selection mark given by makeCountryList.
+     */
+    public void filterCountryList(String query) {
+        mCountryFilter = query == null ? "" : query.trim();
+        Log.d(TAG, "filterCountryList - " + mCountryFilter);
+        applyCountryFilter();
+    }
+
+    private void applyCountryFilter() {
+        if (TextUtils.isEmpty(mCountryFilter)) {
+            mFilteredCountryList.postValue(new ArrayList<>(mFullCountryList));
+            return;
+        }
+
+        ArrayList<CountryObject> filtered = new ArrayList<>();
+        for (CountryObject item : mFullCountryList) {
+            if (item.isDivide())
+                continue;
+            if (matchesCountryFilter(item, mCountryFilter)) {
+                filtered.add(item);
+            }
+        }
+        mFilteredCountryList.postValue(filtered);
+    }
+
+    private boolean matchesCountryFilter(CountryObject item, String filter) {
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        if (item.getCountryRealName() != null
+                && item.getCountryRealName().toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+            return true;
+        }
+        if (item.getAlphaCode() != null && item.getAlphaCode().equalsIgnoreCase(filter)) {
+            return true;
+        }
+        String digits = filter.startsWith("+") ? filter.substring(1) : filter;
+        return !TextUtils.isEmpty(digits)
+                && TextUtils.isDigitsOnly(digits)
+                && item.getCountryCode() != null
+                && item.getCountryCode().replace("+", "").startsWith(digits);
     }
 
     public void setCountryCode(String countryCode) {
